Make the size limits of MaxLimitRecyclerView adjustable from code. Today maxWidth and maxHeight are private and filled only from the XML attributes, so a screen cannot raise, lower or drop a limit once the list exists. Callers should be able to read and set both in pixels, and the list should be measured again when a value changes. A limit that is unset, zero or negative should mean "no limit" for that dimension. At present an unset limit shrinks the dimension to 0, so a list with only one limit, or none, disappears.

The class holds its two limits in `maxHeight` and `maxWidth`, both private and both starting at 0. According to the header comment, the constructor reads the two XML attributes once, and `onMeasure` clamps the result of the normal measurement. Because the fields are private, no other code can change a limit afterwards. A dialog that wants a shorter list after a rotation, or a panel that expands to full height, has no means of saying so.

Opening the fields is not enough, because of what 0 does in `onMeasure`. The outer condition is `maxHeight>=0 || maxWidth >=0`, which is true for the starting value of both fields. Inside it, `measuredHeight > maxHeight` is true for any list with a positive height when `maxHeight` is 0, so the height becomes 0. The width behaves the same way. The state that the comments describe as "attribute not set" is therefore in effect the strictest limit possible. A caller who wants to drop a limit would have no sensible value to assign, and a list created without any attributes would be reported as 0 by 0 until both limits were set.

Take a list with `limit_maxHeight` resolving to 600 pixels and no width attribute, which `RecyclerView` measures at 500 wide and 900 high. Today the height is cut to 600, but 500 is greater than the unset `maxWidth` of 0, so the reported size is 0 by 600. With 0 meaning no limit, the width stays at 500 and the reported size is 500 by 600. If code then sets `maxHeight` to 300, the next measurement under the same constraints gives 500 by 300. Setting it to 0 gives 500 by 900.

I make the two existing properties public with custom setters and do not add a separate method that takes both values. The names already say what they are, each limit is independent of the other, and Java callers get ordinary getters and setters from them. The attribute code assigns to the same names, so XML and runtime values go through one path. The unit is pixels in both cases, since `getDimensionPixelOffset` already yields pixels, and I state that in the property comments because a caller could otherwise pass dp by mistake.

Each setter has to call `requestLayout()`, because storing the number alone would change nothing on screen until something else triggered a measurement. I compare the new value with the stored one first, so that assigning the same limit repeatedly does not schedule needless layout passes. The attribute code now also goes through the setter while the view is being constructed. That is harmless, as the view has no parent yet and will be measured after it is attached anyway.

Negative values need a decision as well. At the moment a `maxHeight` of -50 combined with a `maxWidth` of 300 passes the outer condition, and a measured height of 900 would then be replaced by -50, which is not a usable size. If both limits are negative, the condition fails and nothing is clamped, so the meaning of a negative value depends on the other field. I store anything below 0 as 0 with `coerceAtLeast(0)`. That way a getter never returns a negative limit, and there is only one stored value for "no limit".

In `onMeasure`, the outer condition becomes a strict comparison with 0, and each inner comparison also checks that its own limit is above 0. The inner checks are necessary even with the stricter outer one, because a list with only a height limit still enters the block and must keep its measured width. Starting the fields at `Int.MAX_VALUE` would have avoided the inner checks, but then an explicit 0 would still collapse the view, and the getter would return an odd number for an unset limit.

For a layout that sets both attributes to positive values, the result stays as it is: 900 against a limit of 600 gives 600, and 400 stays 400. The visible differences are confined to limits of zero or less. A layout that deliberately uses a limit of 0 to hide the list would now show it; that is probably rare, since `visibility` exists for that purpose, but the layouts are worth a quick search. The header, the class description and the attribute comment also need new wording, because they describe the limits as coming only from XML or leave the meaning of 0 open.

A test should measure the view with only a height limit, with only a width limit and with none, and check that an unlimited dimension keeps its measured size. It should also change `maxHeight` after a first layout and check that `isLayoutRequested` becomes true and that the next measurement respects the new value. Assigning the same value again should request nothing. A last case should assign a negative value and expect to read back 0.

@@ -1,7 +1,8 @@
 /*
- * A RecyclerView that limits its measured width and height to the values of the limit_maxWidth and
- * limit_maxHeight XML attributes. The constructor reads both attributes once. onMeasure first lets
- * RecyclerView measure normally, then clamps the result.
+ * A RecyclerView that limits its measured width and height. The limits start from the
+ * limit_maxWidth and limit_maxHeight XML attributes, which the constructor reads once, and can be
+ * changed later through maxWidth and maxHeight. onMeasure first lets RecyclerView measure
+ * normally, then clamps each dimension that has a limit.
  */
 package cn.com.torrovo.common.view.system
 
@@ -12,15 +13,36 @@
 import cn.com.torrovo.R
 
 /**
- * 设置最大高度的RecyclerView
+ * 设置最大宽度和最大高度的RecyclerView,可以在XML或代码中设置
  */
 class MaxLimitRecyclerView : RecyclerView {
 
     /**
-     * Starts at 0 and stays 0 when the attribute is not set in XML.
+     * Maximum measured height in pixels, where 0 means no limit. Stays 0 when limit_maxHeight is
+     * not set in XML. Negative values are stored as 0.
      */
-    private var maxHeight = 0
-    private var maxWidth = 0
+    var maxHeight = 0
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field != limit) {
+                field = limit
+                requestLayout()
+            }
+        }
+
+    /**
+     * Maximum measured width in pixels, where 0 means no limit. Stays 0 when limit_maxWidth is
+     * not set in XML. Negative values are stored as 0.
+     */
+    var maxWidth = 0
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field != limit) {
+                field = limit
+                requestLayout()
+            }
+        }
+
     val mContext: Context
     val attrs : AttributeSet?
 
@@ -49,7 +71,7 @@
                     R.styleable.MaxLimitRecyclerView
                 )
                 // The hasValue check means the -1 fallback is never read, so an unset attribute
-                // leaves the field at 0.
+                // leaves the property at 0, which means no limit.
                 if (array.hasValue(R.styleable.MaxLimitRecyclerView_limit_maxHeight)) {
                     maxHeight =
                         array.getDimensionPixelOffset(R.styleable.MaxLimitRecyclerView_limit_maxHeight,-1)
@@ -71,14 +93,14 @@
         // The super call must come first, because the clamping reads measuredWidth and
         // measuredHeight from it.
         super.onMeasure(widthSpec, heightSpec)
-        if(maxHeight>=0 || maxWidth >=0) {//限制高度,其实只要判断 maxHeight>0就可以了
+        if(maxHeight>0 || maxWidth >0) {//没有设置任何限制时,保持原来的测量结果
             var height = measuredHeight
             var width = measuredWidth
-            // Example: a list measured at 900px with maxHeight 600 is reported as 600, while one
-            // measured at 400 stays 400.
-            if (measuredHeight > maxHeight)
+            // A limit of 0 leaves its dimension alone. Example: a list measured at 900px with
+            // maxHeight 600 is reported as 600, while one measured at 400 stays 400.
+            if (maxHeight > 0 && measuredHeight > maxHeight)
                 height = maxHeight
-            if(measuredWidth > maxWidth)
+            if(maxWidth > 0 && measuredWidth > maxWidth)
                 width = maxWidth
             setMeasuredDimension(width,height)
         }
